Photos taken with the camera held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. Image clips ignore that tag, so such a picture shows up lying on its side or mirrored in the video, and its frames report the stored width and height instead of those of the picture as meant to be seen. Still images should appear the way their orientation tag asks, mirrored variants included, with matching frame dimensions. Images with no tag, or with metadata that cannot be read, must keep working exactly as today.

The source decodes the file with BitmapFactory.decodeFile, copies the bitmap's width and height into its own fields, sizes the SurfaceTexture buffer from them and draws the bitmap at 0, 0. BitmapFactory returns a JPEG's pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing between the null check and the draw call looks at that tag, so whatever way the sensor happened to lie is the way the picture lands in the texture.

The effect is easy to trace with a portrait phone photo. Suppose the file stores 4000 by 3000 pixels and carries orientation 6, meaning a quarter turn clockwise is needed for viewing. Today width becomes 4000 and height 3000, the buffer is 4000 by 3000, and the picture is drawn on its side. The frame's videoConfig then takes its width from the same field, so anything that lays the clip out probably treats a portrait picture as a landscape one. That makes it two faults with one cause: wrong pixels and wrong dimensions.

The right place to fix this is the single draw in prepare. The image is painted into the surface once and every later frame reuses that texture, so turning it there costs one transformed draw and nothing per frame. It also means the frames describe an ordinary upright picture, and consumers need no idea that a tag was ever involved.

One alternative is to leave the texture as it is and send an angle along with each frame. That would depend on every consumer honouring it, and an angle alone cannot express the four mirrored orientations. Another is to build a second, already turned bitmap with Bitmap.createBitmap and a matrix. That is simple, but for the 4000 by 3000 example at four bytes per pixel it holds another 48 million bytes beside the first bitmap, purely to copy it once more into the surface. Concatenating the matrix onto the canvas gives the same picture without that allocation, and the existing drawBitmap call can stay as it stands.

For reading the tag I use the platform's android.media.ExifInterface, which accepts the same path the decoder gets. Its constructor throws IOException, and here that should not be fatal: the bitmap has already been decoded by then, so the picture is usable. Unreadable metadata therefore counts as normal orientation, and a missing tag gets the same default through getAttributeInt. In both cases the matrix is the identity, the sides are not swapped, and the result is what prepare produces now. The null check still comes first, so an undecodable file returns false before any metadata is opened.

The dimensions have to be settled before the buffer is sized. Orientations 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, all involve a quarter turn, so for those the bitmap's height becomes width and its width becomes height. The remaining values keep the sides as stored. I bound the check at both ends because a damaged file could hold a number such as 9. That must not swap the sides while the matrix falls through to its default, or the picture would be cut off in a buffer of the wrong shape.

Since width and height are then already the upright ones, the matrix can be written in those terms. Each case turns or mirrors about the origin and then shifts the result back into the visible area by the upright width, the upright height, or both. Transposing is the one case that needs no shift, because a clockwise quarter turn followed by a horizontal mirror just exchanges x and y, and everything stays at or above zero.

Going back to the orientation 6 photo, the new code sets width to 3000 and height to 4000. The matrix turns by 90 degrees and moves right by 3000. The stored top left corner at 0, 0 lands at 3000, 0, the upper right, and the stored bottom left corner at 0, 3000 lands at 0, 0. That is the clockwise turn the tag asks for, and it fills the buffer exactly. With orientation 3 the same file stays 4000 by 3000, and its 0, 0 corner moves to 4000, 3000, which is a half turn in place.

The rectangle passed to lockCanvas is built from the same two fields, so it follows the swapped size without further work. The comment above it speaks of the whole bitmap, though, and that stops being accurate for a turned picture, so it should speak of the upright image instead. The class comment also deserves a sentence on what the dimensions now mean, because that is the part a caller will notice.

For callers, every method keeps its signature, and the clip code that prepares the reader, seeks and asks for the next frame goes on compiling as it is. What changes is the reported size and content of tagged images. If some other part of the program already compensates for the tag, those pictures would be turned twice, so that has to be checked before this goes in. I would also try a HEIF file on a device, since I am not certain whether the platform decoder already applies the rotation for that format.

A test should use a small asymmetric image with a different colour in each corner, saved once for each orientation from 1 to 8. For every variant it should pin down the frame's width and height and the colour found in each corner of the texture, which catches a wrong shift as well as a wrong mirror. One file without the tag and one PNG should confirm that the stored size and the untouched drawing remain.

@@ -3,20 +3,27 @@
  * refer to that same texture, each stamped one frame interval later than the one before. prepare
  * must succeed before nextFrame, and setFrameRate must run before seek or nextFrame, because the
  * interval starts at zero and seek divides by it.
+ *
+ * The image is drawn the way its EXIF orientation tag asks. The frame width and height are those of
+ * the upright picture, so a quarter turn swaps them compared with the stored bitmap.
  */
 package com.qiniu.pili.droid.shortvideo.media.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.Surface;
 
 import com.qiniu.pili.droid.shortvideo.media.format.AVFrame;
 import com.qiniu.pili.droid.shortvideo.media.format.FramePool;
 import com.qiniu.pili.droid.shortvideo.media.format.FrameState;
 import com.qiniu.pili.droid.shortvideo.media.format.MediaType;
+
+import java.io.IOException;
 
 public class ImageSource {
 
@@ -41,15 +48,20 @@
         if (bitmap == null) {
             return false;
         }
-        width = bitmap.getWidth();
-        height = bitmap.getHeight();
+        int orientation = readOrientation();
+        // Orientations 5 to 8 all include a quarter turn, which swaps the sides.
+        boolean swapSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        width = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        height = swapSides ? bitmap.getWidth() : bitmap.getHeight();
 
         // Draw the image once into the surface texture; every frame then reuses it.
         texture = new GlTexture();
         texture.getSurfaceTexture().setDefaultBufferSize(width, height);
         surface = new Surface(texture.getSurfaceTexture());
-        // The canvas covers the whole bitmap, which matches the buffer size set above.
+        // The canvas covers the whole upright image, which matches the buffer size set above.
         Canvas canvas = surface.lockCanvas(new Rect(0, 0, width, height));
+        canvas.concat(createUprightMatrix(orientation));
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -63,6 +75,58 @@
         state = 1;
 
         return true;
+    }
+
+    // A file without the tag, or whose metadata cannot be read, counts as upright.
+    private int readOrientation() {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps the stored bitmap onto the upright image. Each case turns or mirrors about the origin and
+    // then shifts the result back into view; width and height are already the upright ones.
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Only exchanges x and y, so no shift is needed.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                matrix.postTranslate(0, height);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public AVFrame nextFrame() {
